When a user taps a gift card, its check mark flips, but the screen showing the list gets no direct word of it. A screen that wants to show how many cards are chosen, or react when another card is added, can only reread its own list at some later moment. Let a screen ask to be told after each tap which card was tapped and which cards are now chosen, and let it ask for the chosen cards at any time. Screens that ask for neither must behave exactly as they do now.

The adapter keeps no choice of its own. Each card carries a select flag, a tap flips that flag with card.setSelect(!card.isSelect()), and notifyItemChanged redraws the row. After that the click handler is finished. The header comment states the consequence: the caller finds the chosen cards by reading the same list it passed in. That is enough for a screen that looks once, say when a confirm button is pressed, but not for one that wants to keep up with the user.

The gap is one of timing, not of data. The flags are right the moment the tap is handled, yet nothing tells the screen that they have moved. RecyclerView's own data observers would fire on notifyItemChanged, but they report a position range and would also fire for any other redraw, so a screen would have to guess that a choice lay behind it. The adapter is the only place that knows a tap has just changed a choice, so it should be the one to say so.

I add an optional listener, set through a setter, plus a method that returns the chosen cards. The listener receives the tapped card and the current chosen cards. Passing both matters: the card says what just happened, and the list lets a screen refresh a count without walking the cards itself. If only the card were passed, every screen would write the same loop over the flags.

A setter suits this better than another constructor argument. The program builds this adapter both with a context and cards, and with maxGiftCardFee as a third argument, and both forms have to go on working untouched. A third constructor would force a choice about the fee on a screen that only wants the reports. With a setter the field starts as null, the click handler checks for that, and a screen that never sets a listener gets the same flip and the same redraw as today.

I do not want the adapter to hold its own set of chosen cards. The flag on the card is the single record, and a second one could drift from it, for instance if a screen sets a flag directly. So the new method walks the list each time and collects the cards whose isSelect is true, in list order. That costs one pass per call, and per tap only when someone listens, which is nothing for a list of gift cards. It hands back a fresh ArrayList, so a screen can keep or alter the result without disturbing the adapter's list, though the cards inside are the same objects. A null card list gives an empty result.

Take three cards with ids 11, 12 and 13, where 12 is already chosen. The user taps 13. Under the present lines its flag goes from false to true, its row is redrawn, and the screen hears nothing. Under the new lines the same two things happen, and then the listener is called with card 13 and a list holding 12 and 13. If the user next taps 12, its flag goes to false and the listener gets card 12, whose isSelect is now false, with a list holding only 13. Tapping 13 as well gives an empty list, not null.

The order inside the handler is deliberate. The listener runs after the flag has changed, otherwise the list it receives would be one tap behind. It also runs after notifyItemChanged, which only schedules the redraw; the row is bound in a later layout pass. A listener that decides against a card can therefore set its flag back during the call, and the row comes up unchecked without a second notification. That leaves room for a screen to weigh the choice against maxGiftCardFee. The adapter itself still makes no such comparison, because what a card is worth against that fee is the screen's business.

One limit needs saying in the documentation: only taps are reported. Cards that are already chosen when the list opens cause no call, and neither does a flag set from outside. A screen that shows a count should ask for the chosen cards once at the start and rely on the listener from then on. The header comment also needs mending, since reading the passed list is no longer the only way to find the choice and a tap now does more than flip and redraw.

A test should pin down that a tap with a listener set gives exactly one call, with the tapped card and the chosen cards in list order, and that the flag already has its new value at that point. It should also check that unchoosing the last card yields an empty list, that a null card list does too, that changing the returned list leaves the adapter's cards alone, and that a tap works with no listener or after it has been set back to null.

@@ -1,8 +1,9 @@
 /*
  * Shows ShoppingCard rows with check marks. The choice lives in each card's select flag, not in
- * the adapter, so the caller finds the chosen cards by reading the same list it passed in. A tap
- * flips the flag and redraws just that row. maxGiftCardFee is only stored and returned; nothing
- * here compares it with the cards that are chosen.
+ * the adapter, so the caller finds the chosen cards by reading the same list it passed in or by
+ * calling getSelectedCards, which reads the same flags. A tap flips the flag, redraws just that
+ * row and then tells the selection listener, if one is set. maxGiftCardFee is only stored and
+ * returned; nothing here compares it with the cards that are chosen.
  */
 package com.ixdelin.mobile.module.common.adapters;
 
@@ -17,6 +18,7 @@
 import com.ixdelin.mobile.module.common.R;
 import com.ixdelin.mobile.module.common.models.ShoppingCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
     private final Context context;
     private final List<ShoppingCard> cards;
     private final long maxGiftCardFee;
+    // Null as long as no screen wants to hear about taps.
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ShoppingCardAdapter(Context context, List<ShoppingCard> cards) {
         // Without a third argument the limit is 0.
@@ -41,6 +45,30 @@
 
     public long getMaxGiftCardFee() {
         return maxGiftCardFee;
+    }
+
+    /**
+     * Sets who is told about taps; null stops the reports. Only taps are reported, so cards that
+     * are already chosen when the list opens have to be read with getSelectedCards.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * The chosen cards in list order, empty if there are none. The list is a new one on each call,
+     * but the cards in it are the same objects that the adapter shows.
+     */
+    public List<ShoppingCard> getSelectedCards() {
+        List<ShoppingCard> selected = new ArrayList<>();
+        if (cards != null) {
+            for (ShoppingCard card : cards) {
+                if (card.isSelect()) {
+                    selected.add(card);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -63,6 +91,10 @@
                 // getAdapterPosition gives the row's position now rather than at bind time, so the
                 // redraw reaches the right row even if items moved after binding.
                 notifyItemChanged(holder.getAdapterPosition());
+                // The row is bound later, so a flag that the listener sets back is still drawn right.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(card, getSelectedCards());
+                }
             }
         });
     }
@@ -71,6 +103,19 @@
     public int getItemCount() {
         // A null list counts as empty.
         return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Is told about each tap that changes the choice.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has flipped the card's flag.
+         *
+         * @param card     the tapped card; isSelect tells whether it is chosen now
+         * @param selected all cards chosen now, in list order
+         */
+        void onSelectionChanged(ShoppingCard card, List<ShoppingCard> selected);
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
